When the splash screen is online it starts the app data download once. If that single attempt fails, the app gives up after the usual two-second wait and carries on without the data. A brief network hiccup at launch is enough to lose the download for the whole session.

The splash screen should retry a failed download a few times, with a short pause between tries, while the device is still online. Only when the retries run out, or the device has gone offline, should it fall back to the current behaviour.

Today the splash screen calls `AppUtils.startDownload(this)` once, inside the `AppUtils.isOnline` check. The activity acts as the `DownloadListener`. `onDownloadComplete` and `onDownloadFailed` each post a 2000 ms delayed runnable and then leave the screen. `onDownloadFailed` uses `f1_2` and `onDownloadComplete` uses `k_2`, which ends in `openConsentActivity`. Its comment says so: "A failed download takes the same 2000 ms path". That makes failure final after one try. The online check happens only before the first attempt, so a flaky connection at that moment costs the whole download.

I want a bounded retry that lives entirely in this activity. I'll add a constant `MAX_DOWNLOAD_ATTEMPTS` set to 3 and an instance counter `downloadAttempts`. A small private helper `startDataDownload()` increments the counter and calls `AppUtils.startDownload(this)`. The initial start in `onCreate` resets the counter to 0 and goes through the helper, so every attempt, first or retry, is counted in one place.

`onDownloadFailed` then decides whether to try again. It retries only when `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, the activity is not finishing, and `AppUtils.isOnline(getApplicationContext())` is still true. In that case it schedules the next attempt after a short pause and returns early. Otherwise it falls through to the existing `postDelayed(new f1_2(this, 2), 2000)`, untouched. The final failure path is exactly what it is today, and the comment there is reworded to say it applies once attempts run out or the device is offline.

I considered retrying inside `AppUtils.startDownload` instead, but that is shared code and probably used elsewhere. Its listener contract should keep reporting each failure. Retrying immediately, with no pause, would likely fail again within milliseconds on the same transient problem. So the retry waits `DOWNLOAD_RETRY_DELAY_MS`, set to 1000 ms.

The delayed retry is an anonymous `Runnable` passed to `new Handler().postDelayed`. That matches how the file already posts work, and it needs no new import. Inside `run()` I check `isFinishing()` again, because the user could leave the screen during the pause. Starting a download for a dead activity would only cause a later callback into it. I'm not adding a delay class in the style of `k_2` or `t_2`; those live in other packages and I don't want to invent members there.

Edge cases follow from the checks. If the device goes offline between attempts, `onDownloadFailed` stops retrying and takes the 2000 ms path at once, as today. The counter is an instance field reset in `onCreate`, so a recreated activity starts over at zero. Success on any attempt still goes to `onDownloadComplete`, which is unchanged. The offline branch and the rooted branch never start a download, so the counter plays no part there. The class Javadoc gets a short mention of the limited retry so it keeps describing what the screen does.

Two examples with the new lines. First, online at launch, the first attempt fails and the second succeeds. Now: `downloadAttempts` is 1 after the first call, 1 < 3 holds, so a retry runs after 1000 ms and sets the counter to 2. It succeeds, and `onDownloadComplete` leaves the screen after 2000 ms. Under the present lines that first failure alone would have led to the `f1_2` runnable after 2000 ms with no data. Second, every attempt fails. The counter goes 1, 2, 3 across three downloads. At the third failure 3 < 3 is false, so the existing 2000 ms fallback runs. The worst case adds two one-second pauses plus the download time of two extra attempts before moving on.

A test should fake `AppUtils` to fail a set number of times. It should assert that `startDownload` is called at most three times, and once more than before for each failure while online. It should assert that the `f1_2` path runs only after the last failure, and runs immediately when `isOnline` turns false. It should also check that no retry fires once the activity is finishing.

@@ -27,13 +27,19 @@
 import app.ui.dialogs.LoadingDialog;
 
 /**
- * Splash screen: checks for root, builds the levels, then downloads data or waits before moving
- * on.
+ * Splash screen: checks for root, builds the levels, then downloads data (retrying a failed
+ * download a limited number of times while online) or waits before moving on.
  */
 public class SplashActivity extends AppCompatActivity implements
         LoadingDialog.LoadingDialogListener, AppUtils.DownloadListener{
     // Global variables
     public LoadingDialog loadingDialog;
+    // How many times the app data download is tried before the splash moves on without it
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before trying a failed download again
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    // Download attempts made so far for this splash screen
+    private int downloadAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +160,9 @@
 
             // check for the network connection
             if (AppUtils.isOnline(getApplicationContext())) {
-                // Start downloading the app data
-                AppUtils.startDownload(this);
+                // Start downloading the app data, counting from the first attempt
+                downloadAttempts = 0;
+                startDataDownload();
             } else {
                 // keep the splash screen for 2 seconds
                 new Handler().postDelayed(new t_2(this, 1), 2000);
@@ -174,8 +181,30 @@
 
     @Override
     public void onDownloadFailed() {
-        // A failed download takes the same 2000 ms path, so the splash never ends early.
+        // Try again after a short pause while attempts remain and the device is still online,
+        // unless the splash is already going away.
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()
+                && AppUtils.isOnline(getApplicationContext())) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startDataDownload();
+                    }
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts or offline: take the same 2000 ms path, so the splash never ends early.
         new Handler().postDelayed(new f1_2(this, 2), 2000);
+    }
+
+    /**
+     * Starts one attempt at downloading the app data and counts it.
+     */
+    private void startDataDownload() {
+        downloadAttempts++;
+        AppUtils.startDownload(this);
     }
 
     // Opens the consent activity
